The "buy a licence" button in the licence dialog only works when a browser sits at one fixed Windows path. On any other system or installation, clicking it does nothing, because the failed launch is silently swallowed. Users should be able to say which browser to use with the `calendar.browser` system property. When that browser, or the default one, is not there, the link should open in the system's default browser. Failures should stay quiet, as they are now, and the link shown in the dialog and its choice by language should not change.

Today the buy button builds a two-element array from `browserFile.toString()` and the chosen link, and passes it to `Runtime.getRuntime().exec`. Any exception is caught and ignored. `browserFile` is initialised once to a fixed Internet Explorer path under `C:\Program Files`. Nothing can change that path. On a machine where that executable does not exist, `exec` throws, the empty catch swallows it, and the click has no effect. The same happens on a non-Windows system. This is a real gap in the dialog's own job: its only way to send the user to the purchase page depends on one hard-coded program.

I want two things. First, a way to point the dialog at a different browser. A system property read at field initialisation fits: `System.getProperty("calendar.browser", <old path>)` keeps the old path as the default, so a setup that works today behaves exactly as before. Second, a fallback when the configured file is not a regular file, or when launching it throws. In that case the link goes to `java.awt.Desktop` with `Action.BROWSE`, which opens the platform's default browser. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first, so headless or limited environments simply do nothing, just as a failed launch does now.

I could just switch everything to `Desktop`. That would change behaviour for anyone who relies on the explicit executable today. Keeping the executable first, then falling back, keeps current setups intact. I also considered putting a browser field in the dialog itself. But this is a licence dialog, and adding configuration UI to it is out of place. A property is the least intrusive option.

The launch logic moves out of `handleEvent` into a small private method that takes the link. The handler still picks the link by `Messages.language` the same way (index 0 gets `licenseUrl`, all others `buyLicenseUrl`), then calls the method. The comment about passing the program and link as separate array elements stays true and moves with the `exec` call. The comment in the handler that says launch failures are ignored stays true as well. The buy branch still falls through to `return false` as before. The validate branch and the activation-code comparison are untouched.

Two new imports are needed, `java.awt.Desktop` and `java.net.URI`. `new URI(url)` can throw `URISyntaxException` for a malformed link. The links here are plain http addresses, and anything thrown is caught by the same empty catch, which matches the file's existing error handling. I return right after a successful `exec`, so the default browser is not opened a second time.

Take a Linux machine with no property set. `browserFile` is the IE path and `isFile()` is false. Today `exec` throws an `IOException` and nothing opens. With the change, the link (`buyLicenseUrl` for any language other than 0) goes to `Desktop.browse` and opens in the default browser. Now take a run started with `-Dcalendar.browser=/usr/bin/firefox` where that file exists. `exec` receives `{"/usr/bin/firefox", url}` and the desktop path is never reached. On a Windows machine with IE at its usual place and no property, the result is identical to today.

One edge case is a property that names a directory or a missing file. `isFile()` is false, so the dialog goes straight to the fallback instead of attempting a doomed `exec`. Another is an existing file that is not executable. `exec` throws, and the fallback still gets a chance. The field stays private and keeps its name and type. The constructor signature used by `AgendaFrame` (`new SettingsDialog(100, 100, this)`) is unchanged, and the test that waits for a `SettingsDialog` instance still finds one.

A test should pin down that, with no property set, `browserFile` still resolves to the old IE path. It should also check that setting `calendar.browser` before constructing the dialog makes `browserFile` use that path. The launch itself is hard to observe in a unit test. The most a test can reasonably assert is that clicking the buy button never throws, whether or not a browser is available.

@@ -7,6 +7,7 @@
  * Appointment.activationKey; on a match it adds the user, calls checkBlockedUser and marks the
  * appointment data as changed.
  */
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
@@ -17,6 +18,7 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.io.File;
+import java.net.URI;
 
 //
 // Fenêtre d'enregistrement de la licence
@@ -38,9 +40,12 @@
     private GridBagLayout layout;   // Gestionnaire de composants de la boîte
     private GridBagConstraints constraints;
     /**
-     * Executable that the buy button runs with the link as its argument.
+     * Executable that the buy button runs with the link as its argument. The system property
+     * calendar.browser overrides the default path; when the chosen file is missing or cannot be
+     * launched, the link is handed to the desktop's default browser instead.
      */
-    private File browserFile = new File("C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE");
+    private File browserFile = new File(System.getProperty
+        ("calendar.browser", "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE"));
     static String priceUrl = new String 
         ("http://calendar-tool.example/logiciels/calendar/leprix.html");
     private static String licenseUrl = new String 
@@ -181,6 +186,30 @@
     }
 
     //
+    // Ouvre un lien dans le navigateur
+    //
+    private void openLink(String url) {
+        if (browserFile.isFile()) {
+            // Passing the program and link as separate array elements keeps the link a single
+            // argument.
+            String s[] = {browserFile.toString(), url};
+            try {
+                Runtime.getRuntime().exec(s);
+                return;
+            } catch (Exception ec) {
+            }
+        }
+        // No usable browser file: fall back on the desktop's default browser when available.
+        try {
+            if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(url));
+            }
+        } catch (Exception ec) {
+        }
+    }
+
+    //
     // Réception des événements
     //
     public final boolean handleEvent(Event e) {
@@ -201,13 +230,9 @@
                         url = buyLicenseUrl;
                         break;
                     }
-                    // Passing the program and link as separate array elements keeps the link a
-                    // single argument; launch failures are ignored.
-                    String s[] = {browserFile.toString(), url};
-                    try {
-                        Runtime.getRuntime().exec(s);
-                    } catch (Exception ec) {
-                    }
+                    // Opens the link with the configured browser, or the desktop default when
+                    // that browser is missing; launch failures are ignored.
+                    openLink(url);
                 }
                 if (e.target == validateButton) {
                     // The entered text is read before dispose so it is still available to the
